The dashboard view model exposes six section flag/count pairs and a PIN error text/visibility pair. The only way to put them back in their starting state is to set each of the fourteen fields one by one. Code that handles an occupation change already does this by hand. Showing or clearing the PIN error also means setting two fields that must agree. If one is forgotten, the error text is hidden or a stale message stays on screen.

The view model should offer a single way to reset all sections to hidden with zero counts, and a single way to show or clear the PIN error.

Today the view model is pure state. It holds an `enabled` flag, a `selection`, the `inputText` list, six pairs of `ObservableBoolean`/`ObservableInt` for the sections, and `pinCodeErrorText` with `pinCodeErrorVisible`. The header comment says the only logic is in the constructor, and that is accurate. Every rule about how these fields relate to one another lives in whatever class touches them.

That shows up in practice. The occupation event handler resets the screen with twelve consecutive calls, count then visibility for each of the six sections. It follows them with two more calls that zero the PIN error text and hide it. Any other place that needs the same reset has to repeat all fourteen calls in the same shape. Missing one leaves a section visible with a stale count, or leaves a PIN error showing after the user has moved on. The view model already knows which fields form a pair, so it is the natural owner of that rule.

The PIN error pair carries a subtler risk. The text is an int, probably a resource id, and it has a separate visibility flag. A caller that sets `pinCodeErrorText` to a non-zero id and forgets `pinCodeErrorVisible` leaves the error hidden. A caller that hides the flag but leaves the id in place keeps old text around for the next time the flag turns on. I want one operation that sets the text and makes it visible, and one that zeroes the text and hides it. Then the two fields cannot drift apart through this path.

I am adding three public methods. `resetSections()` returns all six pairs to false and zero. `showPinCodeError(int)` sets the text and raises the flag. `clearPinCodeError()` zeroes the text and drops the flag. A private static helper takes one visibility flag and one count so the six section resets are not spelled out twice over.

I keep the PIN reset separate from the section reset rather than folding both into one broader "reset everything" method. They are different concerns, and some screens may want to clear an error without collapsing the sections. The occupation handler needs both, and calling two methods is still far shorter than fourteen assignments.

I considered replacing the twelve section fields with arrays or a small section type. That would break every binding expression and every caller that names `firstSectionCount` and its siblings, so the fields stay exactly as they are. The new methods only write to them. `enabled`, `selection`, `inputText` and the two LiveData events are left untouched by the reset, because they are not part of the section state.

On ordering, the helper sets the count before the visibility flag, and `clearPinCodeError` sets the text before the flag. That matches the order the handler uses today, so a binding that reacts to the flag sees the zeroed value first. `ObservableInt.set` and `ObservableBoolean.set` only notify when the value changes. Resetting sections that are already hidden and zero therefore produces no change notifications. That is the same outcome as the manual calls.

Two concrete cases show the effect. Suppose `thirdSectionVisible` is true and `thirdSectionCount` is 4, and the PIN error shows some id with the flag true. Today a caller must issue all fourteen sets to get back to the starting state. With the new lines, `resetSections()` leaves the third pair at false and 0 and every other pair at false and 0. `clearPinCodeError()` leaves the text at 0 and the flag at false. In the second case, `showPinCodeError(id)` on a fresh view model moves the text from 0 to id and the flag from false to true in one call. Previously a caller could set only the text and see nothing on screen.

Three comments become wrong or incomplete and need mending. The class header no longer fits, since the constructor is no longer the only logic. The section comment gains a note that `resetSections()` restores the starting pair values. The PIN comment gains a note that the two new methods keep text and flag together. Callers keep working unchanged; the handler can move to the new methods later. A test should pin down three things. After arbitrary values, `resetSections()` leaves all twelve section fields at false and zero without touching `enabled` or the PIN fields. `showPinCodeError` sets both PIN fields. `clearPinCodeError` returns both to zero and false.

@@ -1,8 +1,9 @@
 /*
  * Holds observable form state for a screen bound through data binding: an enabled flag, a
  * selection index, a list of input text, a visible flag and a count for each of six sections, PIN
- * error state, and two LiveData events. Views read and write these fields directly. The only logic
- * is in the constructor, which registers the input list with the base class.
+ * error state, and two LiveData events. Views read and write these fields directly. The
+ * constructor registers the input list with the base class, and a few helpers reset the sections
+ * and set or clear the PIN error as a unit.
  */
 package app.form3;
 
@@ -29,7 +30,7 @@
 
     /**
      * Each of the six sections pairs a visibility flag with a count, and each pair starts false
-     * and zero.
+     * and zero. resetSections() returns every pair to that starting state.
      */
     public final ObservableBoolean firstSectionVisible = new ObservableBoolean();
 
@@ -57,7 +58,7 @@
 
     /**
      * The PIN error text is held as an int rather than a string, and it has its own visibility
-     * flag.
+     * flag. showPinCodeError and clearPinCodeError keep the text and the flag in step.
      */
     public final ObservableInt pinCodeErrorText = new ObservableInt();
 
@@ -76,4 +77,39 @@
         // base; inputText is passed with an empty string before any view binds to it.
         BaseViewModel.addWithOptions(this.defaultOption(), this.inputText, "");
     }
+
+    /**
+     * Hides all six sections and sets their counts back to zero. The enabled flag, the selection,
+     * the input list and the PIN error are left as they are.
+     */
+    public void resetSections() {
+        hideSection(this.firstSectionVisible, this.firstSectionCount);
+        hideSection(this.secondSectionVisible, this.secondSectionCount);
+        hideSection(this.thirdSectionVisible, this.thirdSectionCount);
+        hideSection(this.fourthSectionVisible, this.fourthSectionCount);
+        hideSection(this.fifthSectionVisible, this.fifthSectionCount);
+        hideSection(this.sixthSectionVisible, this.sixthSectionCount);
+    }
+
+    /**
+     * Sets the PIN error text and makes it visible in one step.
+     */
+    public void showPinCodeError(int errorText) {
+        this.pinCodeErrorText.set(errorText);
+        this.pinCodeErrorVisible.set(true);
+    }
+
+    /**
+     * Sets the PIN error text back to zero and hides it.
+     */
+    public void clearPinCodeError() {
+        this.pinCodeErrorText.set(0);
+        this.pinCodeErrorVisible.set(false);
+    }
+
+    // The count is set before the flag, so a view reacting to the flag sees the zeroed count.
+    private static void hideSection(ObservableBoolean visible, ObservableInt count) {
+        count.set(0);
+        visible.set(false);
+    }
 }
